Both buttons of the confirm dialog stay live after one of them has been handled. If a second click is already waiting when the first runs, because both buttons were pressed together or one was tapped twice quickly, the caller's Action is notified again. It can be told cancel and then confirm for the same question, or confirm twice. One showing of the dialog must produce at most one answer: the first click handled decides, and later ones do nothing. Showing the dialog again must allow a new answer, and ordinary single clicks must behave as they do now.

doAction gives each button its own anonymous listener. Each one dismisses the dialog and then, if action is not null, calls action.cancel() or action.confirm(). Neither listener records that it has run, and neither knows about the other. The only thing standing between a second click and a second callback is the assumption that a dismissed dialog can no longer deliver clicks.

That assumption is weak. On a touch release Android normally posts the click to the main thread's queue instead of running it on the spot, so two clicks can both be waiting before the first handler runs. Two fingers on the two buttons, or a quick double tap while the main thread is busy, are enough. dismiss() takes the window down but does not clear the listeners set here. Whether the platform drops the pending click when the view is detached probably depends on the Android version, and I don't want the Action contract to rest on that.

The consequence matters because this class exists to turn a question into one answer. The sharing screens, for instance, set an Action and label the confirm button as continuing the share, so a doubled confirm would probably run that step twice. A cancel followed by a confirm is worse: the caller starts backing out and is then told to proceed.

Take an Action that is set, with a cancel click and a confirm click both queued in that order. Under the present lines the cancel listener dismisses and calls cancel(), then the confirm listener dismisses again and calls confirm(), so the caller gets two contradictory answers. With the new lines the first click finds answered false, sets it to true, dismisses and calls cancel(). The second finds answered true and returns before touching the dialog or the Action. Two queued confirm clicks go from two confirm() calls to one in the same way.

The two listeners have to share that knowledge, and the simplest way is for them to be one listener. A single View.OnClickListener set on both buttons can hold the answered flag as its own field, and v.getId() tells it which button was clicked. A flag inside each of the existing listeners would stop a double confirm but would still let cancel and confirm both through, which is the more harmful pair.

I considered putting the flag on ConfirmDialog itself, next to action. It would work, but it would need resetting on every showing, and a forgotten reset would leave a dialog whose buttons do nothing at all. The class comment says postOnShow hands off to doAction, so a listener created inside doAction starts with answered false each time the dialog is shown, with no reset to remember. Disabling the buttons after the first click is another option, but a click that is already queued may still reach its listener, so that would not settle the matter.

The order inside the handler stays deliberate. The flag is set before dismiss(), so anything that happens during dismissal already sees the question as answered. Dismissal still precedes the callback, which callers may rely on when they open another screen or dialog from it. The action field is still read at click time, so an Action set after the dialog appears is still picked up. With a null action the first click simply closes the dialog, as now.

One case is left at the edge. If a callback shows the same ConfirmDialog again straight away, doAction runs again with a fresh listener. Should the parent class reuse the same views for that second showing, a click left over from the first could land on the new listener. How the parent builds its dialog still has to be checked, but a new showing accepting a click is what the task asks for, so I don't try to tell old clicks from new ones.

The comments need to follow. The class comment describes both buttons being wired to dismiss and notify, and it should mention the shared listener and the single notification. The Action comment is the one implementers read, so it should promise at most one call per showing and say that the first click handled picks the method. The signatures of cancel() and confirm() do not change, so existing implementations compile as they are.

A test should show the dialog with a counting Action and call performClick() on the cancel button and then on the confirm button, expecting one cancel and no confirm. The reverse order should give one confirm and no cancel, and two clicks on confirm should give one. It should also cover a single click on each button, a null action that still closes the dialog, and a second showing of the same instance that yields its own answer.

@@ -1,7 +1,8 @@
 /*
  * A modal confirm dialog built on OperateSelector. Builder-style setters store the title, message
  * and button texts, and preOnShow copies them into the confirm_dialog layout. postOnShow hands off
- * to doAction, which wires both buttons to dismiss the dialog and then notify the optional Action.
+ * to doAction, which gives both buttons one shared listener that dismisses the dialog and then
+ * notifies the optional Action, at most once per showing.
  * The text fields are read only in preOnShow, while the action field is read when a button is
  * clicked.
  */
@@ -101,7 +102,9 @@
 	}
 
 	/**
-	 * Callback for the two buttons; each method runs after the dialog has been dismissed.
+	 * Callback for the two buttons. Each showing of the dialog gives at most one call: the first
+	 * click handled picks the method, which runs after the dialog has been dismissed, and any
+	 * further click is ignored.
 	 */
 	public static interface Action {
 
@@ -112,35 +115,40 @@
 
 	@SuppressWarnings({ "rawtypes", "deprecation" })
 	void doAction(final CustomDialog dialog) {
-		// cancel
 		View cancelBtn = dialog.getWindow().findViewById(R.id.cancelBtn);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		View confirmBtn = dialog.getWindow().findViewById(R.id.confirmBtn);
+
+		// Both buttons share this listener, so a click on one also settles the other. It is created
+		// anew for every showing, which lets a dialog that is shown again be answered again.
+		View.OnClickListener answerListener = new View.OnClickListener() {
+
+			private boolean answered = false;
 
 			@Override
 			public void onClick(View v) {
-				// Dismissal comes first, so the callback runs with the dialog already closed; with
-				// a null action the button just closes it.
+				// A second click can already be queued when the first one is handled, and
+				// dismissing the dialog does not reliably discard it.
+				if (answered) {
+					return;
+				}
+				answered = true;
+
+				// Dismissal comes before the callback, which thus runs with the dialog already
+				// closed; with a null action the button just closes it.
 				dialog.dismiss();
 				if (action != null) {
-					action.cancel();
+					if (v.getId() == R.id.confirmBtn) {
+						action.confirm();
+					} else {
+						action.cancel();
+					}
 				}
 			}
 
-		});
+		};
 
-		// confirm
-		View confirmBtn = dialog.getWindow().findViewById(R.id.confirmBtn);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (action != null) {
-					action.confirm();
-				}
-			}
-
-		});
+		cancelBtn.setOnClickListener(answerListener);
+		confirmBtn.setOnClickListener(answerListener);
 
 	}
 
